The list helpers of the note tests only know how to wait for a list to have any rows at all. Once a list is filled, a test that saves, deletes or reorders something gets no help: looking up a row that is still on its way gives null at once, and each test has to write its own wait out of counts and positions. Tests should be able to wait for a given row to arrive or go, for a row at a position, and for the exact texts a list ends up with. Existing lookups must keep their meaning.

The present row lookup does two things in sequence. It waits until the list has an adapter with a count above zero, and then it walks the rows once, returning the first whose text matches, or null. The wait is about the list being filled, not about the row being asked for, and those are different questions as soon as a test changes something on a screen that already shows data.

Take a list holding the notes A and B, where the test then saves C. Asking for C through `row` finds a count of 2, so the wait ends at once, the walk compares A and B, and the result is null if the reload has not come in yet. Whether the test passes then depends on how far the background work has got. With the new `awaitRow`, the same question stays open while the rows are A and B, and is answered with the row view when C turns up, whether on top or at the end.

Deleting has the mirror problem. From A and B, removing A should leave B alone. Tests in this area write that out by hand: an await that checks the count is 1 and that the text at position 0 is the expected one, or one that reads position 1 without looking at the count. `awaitRows` with the single text B says the same in one call, and it is stricter than a lone look at a position, since the list B, A or B, C does not satisfy it. `awaitNoRow` covers the case where only the disappearance matters, not what is left.

I could make `row` itself wait for its text, but I decide against it. Its comment promises null when no row matches, and a test may well rely on that null to show that something is absent from a filled list. Turning it into a longer wait would make such a test hang until the wait gives up, and probably fail. So `row` keeps its wait for any rows and its null, and the waiting variants stand beside it under their own names. The walk moves into a private `find` that never waits, and `row`, `awaitRow` and `awaitNoRow` all use it, so they agree on what counts as a match.

The comparison is still exact string equality on the text of the given view, now read through the existing `text` helper instead of repeating the cast. If two rows hold the same text, `find` returns the first, as the walk does today; for `awaitNoRow` this means that both must be gone before it is content. A row layout that lacks the view still ends in a null pointer, as now, and I leave that alone because it points at a wrong id in the test.

Counting needs a small helper, since the waiting methods look at the list before anything is known about it. `count` gives 0 while there is no adapter and the count of the list's own adapter otherwise. For a list without an adapter, `row` therefore keeps waiting just as it does today. It also covers a header wrapper with nothing inside, where the present condition gets past its null check and then asks a null adapter for its count. `rowAt` builds on the same helper: position 0 waits for a count of at least 1, position 1 for at least 2, and only then asks for the view.

Absence is the delicate part. A list that has not loaded yet holds no row with any text, so `awaitNoRow` succeeds immediately on a fresh screen, and so does `awaitRows` with no texts. Requiring an adapter would not cure this, because a screen may set an empty adapter first and fill it later. No condition on the list alone can tell the two states apart, so I state it in both comments: these waits belong after the rows have been seen.

The conditions build row views each time they are evaluated, with a null convert view. Existing awaits do that too, and the lists in these tests are probably short, so the cost is fine. `awaitRow` looks the row up once more after its wait, because the condition can only yield a boolean. I assume that `await` runs its condition on the test's own thread, in which case nothing changes between the two looks; that still has to be checked.

A test should pin down that `row` still gives null for an unknown text in a filled list, that `awaitRow` returns a row arriving after the first ones, and that `awaitRows` refuses both a wrong order and an extra row. A list with a header is worth including, since positions and texts must leave the header out.

@@ -15,7 +15,10 @@
 import com.vellatix.hyitong.teamleader.AppTest;
 import com.vellatix.hyitong.teamleader.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the note and material tests: start a screen signed in, read list rows, answer dialogs, await toasts, act as a web page. */
+/** Helpers of the note and material tests: start a screen signed in, read and await list rows, answer dialogs, await toasts, act as a web page. */
 public abstract class NoteTestBase extends AppTest {
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -31,7 +34,7 @@
         return Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get();
     }
 
-    /** The list's own adapter, its header and footer left out. */
+    /** The list's own adapter, its header and footer left out; null while the list has none. */
     protected static Adapter adapter(ListView list) {
         Adapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -39,16 +42,57 @@
 
     /** Awaits rows in the list, then returns the row view holding the text in the given view (null if none). */
     protected static View row(ListView list, int textId, String text) {
-        await(() -> list.getAdapter() != null && adapter(list).getCount() > 0);
-        for (int i = 0; i < adapter(list).getCount(); i++) {
+        await(() -> count(list) > 0);
+        return find(list, textId, text);
+    }
+
+    /** Awaits the row holding the text in the given view and returns it, also when the list has other rows already. */
+    protected static View awaitRow(ListView list, int textId, String text) {
+        await(() -> find(list, textId, text) != null);
+        return find(list, textId, text);
+    }
+
+    /** Awaits that no row holds the text in the given view any more. A list not yet filled holds none: see the row first. */
+    protected static void awaitNoRow(ListView list, int textId, String text) {
+        await(() -> find(list, textId, text) == null);
+    }
+
+    /** Awaits enough rows in the list, then returns the view of the row at the position, the header not counted. */
+    protected static View rowAt(ListView list, int position) {
+        await(() -> count(list) > position);
+        return adapter(list).getView(position, null, list);
+    }
+
+    private static int count(ListView list) {
+        Adapter adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The first row view holding the text in the given view right now, without waiting (null if none). */
+    private static View find(ListView list, int textId, String text) {
+        for (int i = 0; i < count(list); i++) {
             View row = adapter(list).getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            if (text.equals(text(row, textId))) return row;
         }
         return null;
     }
 
     protected static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The texts the rows hold in the given view right now, from the top. */
+    protected static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(adapter(list).getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
+    /** Awaits that the rows hold exactly these texts, from the top. Without texts it awaits an empty list, as one not yet filled is: see rows first. */
+    protected static void awaitRows(ListView list, int textId, String... texts) {
+        await(() -> Arrays.asList(texts).equals(rowTexts(list, textId)));
     }
 
     /** Clicks the confirm button of the dialog shown last. */
